The device detail screen loads its data once when it opens. If the user leaves the app with this screen open and comes back later, it still shows what was loaded before, even if the device or its watches have changed meanwhile. The screen should load fresh data whenever the user returns to it, so that nobody decides on a disconnect from outdated details.

`DeviceDetailRoute` calls `model.fetch()` inside `LaunchedEffect(Unit)`. That effect runs when the route enters composition and never again while the route stays there. Sending the app to the background stops the lifecycle but does not dispose the composition, so coming back does not relaunch the effect. The user then looks at the result of the first fetch, however old it is, on a screen whose actions disconnect a device or a watch.

The fetch should therefore follow the lifecycle, not just the composition. I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect`, which runs its block each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below that. `LifecycleEventEffect` with ON_START would be shorter, but its lambda is not a suspending one. `fetch()` is called from a coroutine today, and staying in a coroutine keeps the call valid whether or not it suspends. I choose STARTED over RESUMED because a brief loss of focus, such as a system permission dialog, only pauses the activity and is no reason to load again. The code goes into a small private composable, so the route body keeps a single line for its fetch step.

Take a user who opens the screen, presses Home and returns ten minutes later. Under the present lines `fetch()` is called once, at opening, and the return triggers nothing. Under the new lines it is called at opening and again on the return, so twice. A user who opens the screen and only causes recompositions gets one call in both cases, because the effect's keys, `model` and the lifecycle owner, do not change. If either is replaced, the effect restarts against the new one, which is what I want.

Two consequences need attention. If `fetch()` suspends until loading is done, leaving the screen in the middle of a load now cancels that load, and the return starts a new one. If it only launches work in the view model, that work probably continues, and a quick return could make two loads overlap. I still have to check how `DeviceDetailViewModel` handles that, and also whether a repeated fetch resets an open confirmation dialog or briefly shows a loading state over existing content. The header comment says that a fetch runs on first composition, which becomes incomplete, so it has to describe the repeated fetch as well.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner` and count the calls to `fetch()`. It should expect one call after the first start, still one after a pause and resume, and two after a stop and start. A recomposition with the same model and owner should add none. The new code needs only `Lifecycle`, `LocalLifecycleOwner` and `repeatOnLifecycle`, which come from the same AndroidX lifecycle libraries as `collectAsStateWithLifecycle`.

@@ -1,6 +1,7 @@
 /*
- * Wires the device detail screen to its view model and navigation. A fetch runs on first
- * composition, state is collected with lifecycle awareness, and screen events become view model
+ * Wires the device detail screen to its view model and navigation. A fetch runs when the route is
+ * first shown and again whenever the user returns to it after it was stopped. State is collected
+ * with lifecycle awareness, and screen events become view model
  * calls. Disconnecting the device toasts the name passed back and pops the screen. Disconnecting a
  * watch by index only toasts.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 
 import com.ralvolin.moov.R
@@ -27,11 +31,7 @@
     model: DeviceDetailViewModel = hiltViewModel(),
 ) {
     // 1. Fetch data
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fetch runs once when the route enters composition, not on every
-        // recomposition.
-        model.fetch()
-    }
+    FetchOnStart(model)
     // Read here because the click callbacks run outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
@@ -44,6 +44,20 @@
         onConfirm = { onDisconnectDevice(model, context, controller) },
         onWatch = { index -> onDisconnectWatch(model, context, index) }
     )
+}
+
+@Composable
+private fun FetchOnStart(model: DeviceDetailViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Recomposition alone does not restart the effect, only a new model or lifecycle owner does.
+    LaunchedEffect(model, lifecycleOwner) {
+        // The composition survives a trip to the background, so the fetch is tied to the lifecycle.
+        // STARTED rather than RESUMED, so that a mere pause, such as a permission dialog, does not
+        // load again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.fetch()
+        }
+    }
 }
 
 private fun onDisconnectDevice(model: DeviceDetailViewModel, context: Context, controller: NavController) {
